Several Switch screen tests describe state they never check, so they would still pass if the action under test did nothing. No on the advanced-mode dialog is never shown to keep taps bare or the saved setting off. The simple-mode save never shows the new value was kept. Restore is only checked for the on value, its No answer is never tried, and the advanced restore runs over values already equal to the defaults. The edit dialog is checked only for its on value. Each test should prove the state its comments describe.

The tests here drive SwitchActivity and judge it mostly by the bytes the peer gets through Links. That works well for the sending paths. Where a test claims an action leaves something alone, or stores something, it often only checks that nothing was sent, or checks one half of a pair. Those checks stay green if the feature is simply broken, so I want each one to look at the state it talks about.

In advancedModeAsksIsKeptAndFramesEachTap, answering No asserts only that the drawer switch is unchecked and that SwitchActivity.isAdvanceMode() is false. The Yes path checks the advance_mode entry in the SwitchPreference file, but the No path never does. No tap is made while the mode is off either. I will assert that advance_mode reads false after No, then tap twice and expect a bare 'A' and then a bare '0'. The second tap matters. The later advancedModeOn step expects its first tap to send 2, 'A', 3, so the switch has to be back in the off state before it. With a single extra tap the next framed send would carry the off value instead.

saveSendsNothingWithoutChangeOrInSimpleMode has the same gap twice. After the pressValue field is set to N and the save button is pressed in simple mode, nothing is asserted until the very end of the test. So the claim that simple mode sends nothing is only checked together with the later advanced step, and nothing shows that N was kept. If the save silently threw the value away, the test would still pass. I will check that the sink is empty right after that save. Then I tap twice and expect 'N' and then '0': the new on value as a bare byte, while the off value left untouched.

At the end of the same test, the advanced-mode save with no change is checked only by an empty sink. I want a tap afterwards to send 2, 'N', 3, which shows the value from the simple-mode save survived into advanced mode and is framed. For that tap to send rather than open the edit dialog, the screen has to be out of settings mode. The custom-mode test shows that back hides btnSaveCustomSettings. The save button very probably ends settings mode the same way, and I will assert its visibility is GONE before tapping so the test states that assumption outright.

In customModeEditsValuesShowsSummaryAndSaveSendsFrameInAdvancedMode, the edit dialog is checked for the on value "A" only. The first-run defaults give "0" for off, and the later steps depend on the off field being a real, prefilled field. One more assertion that releaseValue shows "0" covers that half. I am not adding more empty-field cases there, because the task is about checks that already exist being half done, not about new validation rules.

The restore test is the weakest. It changes only on to "Z", so it never shows that off is restored. It only presses Yes, so the No answer of the confirmation is untested. In the advanced half, the values are already the defaults when restore runs, so a frame of 2, 'A', '0', 3 cannot tell a restore apart from a plain resend of the current pair. I will change both values to Z and Y and answer No first, expecting Z and Y to stay. I am assuming the restore dialog has the same btnNo as the advance dialog, which is probably the same confirmation layout. Then I answer Yes and expect A and 0 with an empty sink.

For the advanced half I write Z and Y into the preferences again after advancedModeOn. After Yes, I expect both stored values back at A and 0, the same frame as before, and a following tap to send 2, 'A', 3. Take the second restore as an example. Under the present lines, stored values of A and 0 give the frame 2, 'A', '0', 3 whether or not anything is copied. Under the new lines, stored values of Z and Y must end as A and 0. The tap checks the in-memory on value too, since the activity may cache the pair instead of rereading the file.

I considered a separate test per claim instead of lengthening the existing ones. The existing tests already reach exactly the state each check needs: the tour dismissed, settings mode entered, advanced mode toggled. Splitting them would repeat that setup several times for one assertion each. Keeping the checks next to the comments that make the claims also keeps each comment honest. I will reword the three comments whose scope grows: the restore one that speaks only of the on value, the simple-mode save one, and the advanced-mode save one.

Nothing outside this class changes. The helpers used are those already called here in the same way: Links.tap, Links.assertSent, Links.pending, Links.select, ShadowDialog and getSharedPreferences. The expected bytes follow the rules the tests already establish: bare bytes in simple mode, and 2 and 3 around each send in advanced mode, whether it carries one value or a pair. One thing to keep in mind is that every tap flips the switch, so each added tap sequence that has later steps after it ends in the same switch state it started from. That keeps the assertions already in these tests expecting what they expect now.

@@ -143,6 +143,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
         assertFalse(advanceSwitch().isChecked());
         assertFalse(SwitchActivity.isAdvanceMode());
+        assertFalse(activity.getSharedPreferences("SwitchPreference", Context.MODE_PRIVATE)
+                .getBoolean("advance_mode", false));
+        // Taps after No still go out as bare bytes; the second tap leaves the switch off again.
+        Links.tap(switchButton());
+        Links.assertSent(link, 'A');
+        Links.tap(switchButton());
+        Links.assertSent(link, '0');
 
         advancedModeOn();
         assertTrue(advanceSwitch().isChecked());
@@ -194,7 +201,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText on = dialog.findViewById(R.id.pressValue);
         EditText off = dialog.findViewById(R.id.releaseValue);
+        // The dialog starts from the current pair, A for on and 0 for off.
         assertEquals("A", on.getText().toString());
+        assertEquals("0", off.getText().toString());
         // Saving an empty value keeps the dialog open and shows a toast.
         on.setText("");
         dialog.findViewById(R.id.save).performClick();
@@ -240,17 +249,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.pressValue)).setText("N");
         dialog.findViewById(R.id.save).performClick();
-        // In simple mode saving a changed value sends nothing.
-        activity.findViewById(R.id.btnSaveCustomSettings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        advancedModeOn();
-        Links.select(activity, R.id.action_settings);
-        // After advanced mode is on, a save with no change sends nothing either, so the sink stays
-        // empty.
+        // In simple mode saving a changed value sends nothing, but the new on value is kept and
+        // the next tap sends it as a bare byte; the second tap leaves the switch off again.
         activity.findViewById(R.id.btnSaveCustomSettings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, Links.pending(link));
+        Links.tap(switchButton());
+        Links.assertSent(link, 'N');
+        Links.tap(switchButton());
+        Links.assertSent(link, '0');
+
+        advancedModeOn();
+        Links.select(activity, R.id.action_settings);
+        // After advanced mode is on, a save with no change sends nothing either, so the sink stays
+        // empty, and the screen leaves settings mode.
+        activity.findViewById(R.id.btnSaveCustomSettings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Links.pending(link));
+        assertEquals(View.GONE, activity.findViewById(R.id.btnSaveCustomSettings).getVisibility());
+        // The value saved in simple mode is still in use and goes out framed on the next tap.
+        Links.tap(switchButton());
+        Links.assertSent(link, 2, 'N', 3);
     }
 
     @Test
@@ -258,19 +277,31 @@
         open();
         tour().performClick();
         SharedPreferences prefs = activity.getSharedPreferences("SwitchPreference", Context.MODE_PRIVATE);
-        prefs.edit().putString("on", "Z").apply();
-        // Restore overwrites the changed on value with the default; in simple mode nothing is
-        // sent.
+        prefs.edit().putString("on", "Z").putString("off", "Y").apply();
+        // No leaves both changed values in place.
+        Links.select(activity, R.id.action_restore);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        assertEquals("Z", prefs.getString("on", null));
+        assertEquals("Y", prefs.getString("off", null));
+        // Yes overwrites both changed values with the defaults; in simple mode nothing is sent.
         Links.select(activity, R.id.action_restore);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         assertEquals("A", prefs.getString("on", null));
+        assertEquals("0", prefs.getString("off", null));
         assertEquals(0, Links.pending(link));
 
         advancedModeOn();
+        // Changed again, so the restore below has something to copy back.
+        prefs.edit().putString("on", "Z").putString("off", "Y").apply();
         Links.select(activity, R.id.action_restore);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertEquals("A", prefs.getString("on", null));
+        assertEquals("0", prefs.getString("off", null));
         // In advanced mode the same restore sends the defaults as one frame.
         Links.assertSent(link, 2, 'A', '0', 3);
+        // The next tap uses the restored on value, framed.
+        Links.tap(switchButton());
+        Links.assertSent(link, 2, 'A', 3);
     }
 
     @Test
